LunBindGetIterRequest covers a single page of at most 100 records. To list more, callers must copy the tag over themselves, which alters the request they configured, and trim the last page by hand if they want a fixed number of records. Let a configured request produce the request for the first page and each following one, without being changed itself, and say clearly when the listing is over. Allow an optional limit on the whole listing, refuse impossible limits and counts, and let the limit count in equality. Requests sent as today must reach the server unchanged.

The request describes one call. It has a query, desired attributes, max-records and a tag, and the range declared on max-records ends at 100. Anything longer than 100 bindings therefore needs several calls, each carrying the next-tag of the response before it. The header comment already names that link between next-tag and this tag, but nothing in the class acts on it.

The awkward part is how a caller has to do it now. withTag assigns this.tag and returns this, so moving to the second page overwrites the request that asked for the first. A request kept as a template, perhaps in a field, is no longer a template after one listing: with its tag set to "t1", the next use starts from "t1" and not from the beginning. The caller has to remember to clear the tag, and nothing reminds them.

The second gap is a total. Somebody who wants 250 bindings has only max-records, which limits a single page. They need to keep a running count, subtract after every response and shrink the last page so it does not bring too many. That arithmetic belongs beside the field whose range it depends on, because the 100 is declared here.

I want two operations on the request: firstPage(), which gives the request that opens the listing, and nextPage(nextTag, received), which gives the one after a response, or null when there is nothing more to ask for. Both build a new LunBindGetIterRequest, so the configured one stays as it was. A caller can then loop until it gets null.

I considered having nextPage take the response object itself, since LunBindGetIterResponse is already tied to this class through its type arguments. That would mean relying on its accessors for the tag and the record count, whose exact names and null behaviour I would have to check first. A string and an int keep the request independent of that and make the paging easy to test without building responses. The cost is one more argument at the call.

The overall limit becomes a field of its own, recordLimit, with null meaning no limit. Reusing maxRecords for it would be wrong, because a value such as 250 falls outside the declared range and would go to the server as it stands. The new field has a getter and a with-method but no @Input, since the API has no such parameter. The binding probably works from the @Input annotations, in which case the field never leaves the client; that is worth confirming in the serialiser before relying on it.

Each page carries what is still wanted as its own recordLimit. That way the caller needs no separate counter: the page just sent knows how much was left when it went out, and nextPage subtracts what came back. It also means nextPage has to be called on the request that was answered and not on the template, otherwise the subtraction starts from the full limit every time. The Javadoc needs to say so.

Page size needs one careful rule. A page should shrink only if it could bring more than is still wanted. With maxRecords set, that is when the remainder is below it. With maxRecords unset the server chooses, and the most it may return is 100, so the remainder is compared with 100 and max-records stays unset otherwise. Filling in 100 whenever a limit exists would be simpler, but it would replace the server's own choice of page size for no gain.

Take a request with withMaxRecords(100) and withRecordLimit(250). firstPage() gives max-records 100, no tag and 250 left. After 100 records and tag "t1", nextPage("t1", 100) gives max-records 100, tag "t1" and 150 left. After another 100 with "t2" it gives max-records 50 and 50 left. Once those 50 arrive, nextPage("t3", 50) returns null although a tag was offered. Today the same caller sets the tag twice on one object and lowers maxRecords to 50 on their own.

For a small total, take withRecordLimit(30) and no maxRecords. firstPage() sets max-records to 30, because 30 is below 100. If the server returns only 20 with tag "t1", the next request asks for 10. With no limit at all, firstPage() leaves max-records as configured and nextPage goes on until the tag is missing. A page that comes back empty but with a tag is not the end: received is 0, the remainder is unchanged and the listing continues.

The end of a listing may show as a null tag or as an empty one, so I treat both alike through StringUtils.isEmpty from the commons-lang library that the equality code already uses. Impossible numbers are another matter. A limit below 1 cannot be expressed as max-records, whose range starts at 1, and a negative received count would quietly raise the remainder. Both get an IllegalArgumentException. setMaxRecords keeps accepting any value, as existing callers may depend on that.

The pages share the query and desired attributes with the template by reference. Copying them would need a copy operation on LunBindInfo, and the class already documents that it holds the passed object without copying. The consequence is that altering the query object in the middle of a listing shows through every page, so the comment on desiredAttributes should mention it. The 100 moves into a constant used by both the @Range annotation and the page arithmetic; the annotation value is still the string "100".

equals and hashCode should include recordLimit, since two templates with different totals lead to different listings. Requests without a limit still compare as before. Their numeric hash differs from today's, because the builder also mixes in a null, but that matters only if someone stores hash codes, which is unlikely. serialVersionUID stays 1L, and a request serialised earlier reads back with a null limit, which means unlimited.

Tests should pin down the 250 and 30 sequences with their page sizes and remainders, and that the template's tag and maxRecords are untouched after a whole listing. They should also cover a template that already has a tag, where firstPage() must drop it, a null and an empty next tag, an empty page with a tag, an unset maxRecords that stays unset while 100 or more are wanted, and the two rejected inputs. One more check should confirm that the request sent to the server contains no element for the overall limit.

@@ -1,9 +1,13 @@
 /*
  * Builds the lun-bind-get-iter request: an optional LunBindInfo query, an optional LunBindInfo of
- * desired attributes, a record limit and a tag string. Through its GetIterAPIRequest type
+ * desired attributes, a per-page record limit and a tag string. Through its GetIterAPIRequest type
  * arguments it is tied to LunBindGetIterResponse and LunBindInfo, and the with-methods marked
  * @Override come from that interface. The response carries a next-tag string of the same type as
  * this tag.
+ *
+ * A listing longer than one page takes several requests. firstPage() gives the request that opens
+ * the listing, and nextPage() the one that follows a response, or null at the end. Both return a
+ * new request, so one configured request can serve as the template of many listings.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,9 +35,13 @@
 public class LunBindGetIterRequest implements GetIterAPIRequest<LunBindGetIterResponse, LunBindInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Upper bound of max-records, and so the most records that one page can bring.
+	private static final int MAX_PAGE_SIZE = 100;
+
 
 	// Held by reference and not copied. Later changes to the passed LunBindInfo show through this
-	// request and affect its equals and hashCode.
+	// request and affect its equals and hashCode. The requests made by firstPage() and nextPage()
+	// hold the same object, so such a change shows through all pages of a listing.
 	private LunBindInfo desiredAttributes;
 
 
@@ -58,13 +67,14 @@
 
 	// Integer, so null leaves max-records unset. The declared range of 1 to 100 matches the
 	// response's num-records upper bound of 100. The setter itself does not check the value.
+	// This limits a single page, while recordLimit limits the listing as a whole.
 	private Integer maxRecords;
 
 
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "1", max = "" + MAX_PAGE_SIZE)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -82,6 +92,32 @@
 	}
 
 
+	// Most records wanted over all pages together, null for no limit. It has no @Input, as the API
+	// knows only the limit per page. In a request made by nextPage() it is what is still wanted.
+	private Integer recordLimit;
+
+
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Limits the listing as a whole, where max-records limits a single page. The limit takes effect
+	 * through firstPage() and nextPage(); it does not restrict this request when sent directly.
+	 *
+	 * @param recordLimit the most records wanted over all pages, at least 1, or null for no limit
+	 * @return this request
+	 */
+	public LunBindGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
+
+	// Shared by all pages of a listing, like the desired attributes.
 	private LunBindInfo query;
 
 
@@ -105,6 +141,8 @@
 	}
 
 
+	// Null asks for the start of the listing. On later pages it is the next-tag of the response
+	// before, passed on unchanged.
 	private String tag;
 
 
@@ -123,6 +161,52 @@
 	public LunBindGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns a new request that opens the listing described by this one. A tag set on this request
+	 * is left out, and this request is not changed.
+	 */
+	public LunBindGetIterRequest firstPage() {
+		return page(null, recordLimit);
+	}
+
+	/**
+	 * Returns a new request for the page after this one. Call it on the request that the response
+	 * answers, not on the template, since each page knows how many records are still wanted.
+	 *
+	 * @param nextTag the next-tag of the response to this request, null or empty if it has none
+	 * @param received the number of records in that response
+	 * @return the following request, or null if the listing is complete or its limit is reached
+	 */
+	public LunBindGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (StringUtils.isEmpty(nextTag)) {
+			return null;
+		}
+		if (recordLimit == null) {
+			return page(nextTag, null);
+		}
+		int remaining = recordLimit - received;
+		return remaining > 0 ? page(nextTag, remaining) : null;
+	}
+
+	private LunBindGetIterRequest page(String pageTag, Integer remaining) {
+		Integer pageSize = maxRecords;
+		// Shrink only a page that could bring more than is still wanted. Otherwise an unset
+		// max-records stays unset and the server chooses the page size.
+		int mostRecords = maxRecords == null ? MAX_PAGE_SIZE : maxRecords;
+		if (remaining != null && remaining < mostRecords) {
+			pageSize = remaining;
+		}
+		return new LunBindGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(pageSize)
+				.withRecordLimit(remaining)
+				.withQuery(query)
+				.withTag(pageTag);
 	}
 
 
@@ -141,6 +225,7 @@
 		// from distinct LunBindInfo objects with equal fields therefore compare equal.
 		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
 				.append(this.maxRecords, that.maxRecords)
+				.append(this.recordLimit, that.recordLimit)
 				.append(this.query, that.query)
 				.append(this.tag, that.tag)
 				.isEquals();
@@ -150,6 +235,7 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.desiredAttributes)
 				.append(this.maxRecords)
+				.append(this.recordLimit)
 				.append(this.query)
 				.append(this.tag)
 				.toHashCode();
